Configuration can only come from explicit values, a Properties object, or a local.properties file in the working directory. If that file is missing, fromLocalProperties throws. The standard AWS environment variables that the CLI and SDKs read are ignored, so containers and CI jobs must write a properties file or wire the values up by hand. Add a public fromEnvironment() that builds the configuration from those variables. Add a public fromDefaultSources() that uses the environment when it holds credentials, otherwise local.properties if present, otherwise the environment. Existing loaders should behave exactly as before.

Today the class offers three ways to get a configuration. The constructor and the with methods take values directly. fromProperties reads four keys from a Properties instance and fills gaps with DEFAULT_REGION, DEFAULT_ACCOUNT_ID and empty credentials. fromLocalProperties loads "./local.properties" through loadLocalProperties, and any failure to open or read that file becomes an IllegalStateException. Nothing reads the process environment. Yet environment variables are the usual way to hand AWS credentials to a process in a container or CI runner, and writing a file there just to satisfy this loader is awkward and leaves secrets on disk.

The gap has a clear fix: a loader for the conventional variable names. Those are AWS_REGION, falling back to the older AWS_DEFAULT_REGION, plus AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY, and AWS_ACCOUNT_ID for the account. I expose the names as public constants next to the existing *_PROPERTY constants, so callers and tests can refer to them the same way they refer to ACCESS_KEY_ID_PROPERTY today. The class javadoc gets a short paragraph listing the sources and the order fromDefaultSources follows, since that order is the one non-obvious rule.

One shortcut would be to copy the environment into a Properties object under the aws.* keys and call fromProperties. I prefer a dedicated fromEnvironment(Map) for two reasons. First, fromProperties logs "Missing aws.region properties" style warnings, which point someone who configures through the environment at the wrong names. Second, fromProperties warns about a missing account ID even though the default it then uses is valid, as its own comment admits. In the environment loader an absent AWS_ACCOUNT_ID just means DEFAULT_ACCOUNT_ID without a warning. A present one goes through checkAccountId, which warns about a bad format but keeps the value, the same policy withAccountId follows. I leave fromProperties alone, because tests probably pin its result and its behaviour is not what this task is about.

For the lookup I add a private firstNonBlank(Map, String...) helper. It returns the first named variable that is set and not blank, trimmed, or null. Treating blank as unset matters for the environment. A variable exported as an empty string, which happens easily in CI templates, should fall through to AWS_DEFAULT_REGION or the default. It should not produce a region of "" that would only fail later when the signer builds the credential scope. Trimming guards against a stray trailing space from a shell script that would otherwise end up inside the Credential header. The helper is annotated with @Nullable from jspecify, which the file already imports for equals.

Missing credentials warn once, naming both variables, and then fall back to empty strings. That matches what fromProperties and defaultRegion already produce: requests can still be signed, and the server rejects them. A missing region warns naming both region variables and uses DEFAULT_REGION, which keeps "ap-southeast-2" as the single fallback across all loaders.

The public fromEnvironment() simply passes System.getenv() to a package-private fromEnvironment(Map). That keeps the logic testable without touching the real process environment, which Java cannot modify. fromDefaultSources follows the same split.

fromDefaultSources answers the question most applications actually have: "give me whatever is configured". The rule is deliberately simple. If the environment holds both an access key ID and a secret, the environment wins outright. Otherwise, if the local.properties file exists as a regular file, fromLocalProperties is used. Failing both, fromEnvironment runs anyway, so the caller gets the usual warnings and the default region instead of an exception. I decided against merging fields across sources. Taking the key from the environment and the secret from a file, or the other way round, is an easy way to sign with mismatched credentials and get confusing signature errors. Requiring both credential variables before choosing the environment also means that a stray AWS_REGION alone does not mask a complete local.properties.

Existence is checked with Files.isRegularFile on a Path. To keep the check and the loader from drifting apart, the path moves into a private LOCAL_PROPERTIES_FILE constant built with Path.of("./local.properties"). loadLocalProperties then opens it through new FileReader(LOCAL_PROPERTIES_FILE.toFile(), StandardCharsets.UTF_8). The resolution is unchanged, still relative to the working directory as the existing comment says. The exception wrapping is also unchanged: any failure still becomes IllegalStateException with "Unable to load local.properties". The imports grow by Files, Path and Map. FileReader stays in use.

There is a small race: the file could vanish between the existence check and the load. In that case fromLocalProperties throws IllegalStateException as it does today. Swallowing that and falling back would hide a real problem, so I leave it.

Take an environment of AWS_DEFAULT_REGION=us-west-2, AWS_ACCESS_KEY_ID=key and AWS_SECRET_ACCESS_KEY=secret, with no account variable. fromEnvironment returns a config equal to new LiteAwsConfig("us-west-2", "000000000000", "key", "secret") and logs nothing. Today the routes to that result are writing the values into local.properties or wiring them up by hand. Without the file, fromLocalProperties throws IllegalStateException. With AWS_REGION=" " and AWS_ACCOUNT_ID=1234 added, the blank AWS_REGION is skipped and the region is still "us-west-2". The account ID "1234" triggers the "Account ID must be 12 digits long" warning and is kept as-is.

For fromDefaultSources, consider an environment holding only AWS_ACCESS_KEY_ID=key with a local.properties present. The environment is incomplete, so the file is loaded and its values are used unchanged. With the same environment and no file, the result is "ap-southeast-2", "000000000000", "key" and an empty secret, plus two warnings.

Tests should pin a few behaviours. The precedence of AWS_REGION over AWS_DEFAULT_REGION. Blank values treated as absent. The default account ID used silently when the variable is missing. Empty credentials when both credential variables are absent. For fromDefaultSources, a map holding both credentials must yield the environment values whatever files lie around. Checks on the file path branch depend on the working directory, so they probably belong in the same place as any existing local.properties tests, if those exist.

Existing callers are untouched. forRegion, withCredentials, the four-argument constructor and fromProperties keep their signatures and results, so examples and tests that build configs those ways compile and behave as before. The new constants are additions only. No name that other code uses changes.

@@ -2,6 +2,9 @@
 
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -13,6 +16,11 @@
 
 /**
  * Immutable; the with methods return modified copies.
+ *
+ * <p>Configuration can be given directly, read from a {@link Properties} instance, from the
+ * local.properties file in the working directory, or from the standard AWS environment variables.
+ * {@link #fromDefaultSources()} uses the environment when it holds credentials, then the
+ * local.properties file when present, and falls back to the environment otherwise.
  */
 public final class LiteAwsConfig {
 
@@ -20,6 +28,23 @@
   public static final String ACCOUNT_ID_PROPERTY        = "aws.accountId";
   public static final String ACCESS_KEY_ID_PROPERTY     = "aws.accessKeyId";
   public static final String SECRET_ACCESS_KEY_PROPERTY = "aws.secretAccessKey";
+
+  /**
+   * Environment variable for the region, as read by the AWS command line and SDKs.
+   */
+  public static final String REGION_ENV            = "AWS_REGION";
+  /**
+   * Older region environment variable, read only when {@link #REGION_ENV} is unset or blank.
+   */
+  public static final String DEFAULT_REGION_ENV    = "AWS_DEFAULT_REGION";
+  public static final String ACCOUNT_ID_ENV        = "AWS_ACCOUNT_ID";
+  public static final String ACCESS_KEY_ID_ENV     = "AWS_ACCESS_KEY_ID";
+  public static final String SECRET_ACCESS_KEY_ENV = "AWS_SECRET_ACCESS_KEY";
+
+  /**
+   * Resolved against the current working directory, not the classpath.
+   */
+  private static final Path LOCAL_PROPERTIES_FILE = Path.of("./local.properties");
 
   /**
    * Used when no region is given, or the region property is missing.
@@ -84,7 +109,7 @@
   static Properties loadLocalProperties() {
     var properties = new Properties();
     // Resolved against the current working directory, not the classpath.
-    try (var r = new FileReader("./local.properties", StandardCharsets.UTF_8)) {
+    try (var r = new FileReader(LOCAL_PROPERTIES_FILE.toFile(), StandardCharsets.UTF_8)) {
       properties.load(r);
     } catch (Exception ex) {
       throw new IllegalStateException("Unable to load local.properties", ex);
@@ -176,6 +201,62 @@
    return fromProperties(properties);
   }
 
+  /**
+   * @return A configuration loaded from the standard AWS environment variables.
+   */
+  public static LiteAwsConfig fromEnvironment() {
+    return fromEnvironment(System.getenv());
+  }
+
+  /**
+   * @param environment The environment variables to load configuration from.
+   * @return A configuration loaded from the environment variables.
+   */
+  static LiteAwsConfig fromEnvironment(Map<String, String> environment) {
+    String region = firstNonBlank(environment, REGION_ENV, DEFAULT_REGION_ENV);
+    if (region == null) {
+      LOGGER.warn("Missing {} or {} environment variable", REGION_ENV, DEFAULT_REGION_ENV);
+      region = DEFAULT_REGION;
+    }
+
+    // Unlike fromProperties, an absent account ID uses the valid default without a warning.
+    String accountId = firstNonBlank(environment, ACCOUNT_ID_ENV);
+    if (accountId == null) {
+      accountId = DEFAULT_ACCOUNT_ID;
+    } else {
+      checkAccountId(accountId);
+    }
+
+    String key = firstNonBlank(environment, ACCESS_KEY_ID_ENV);
+    String secret = firstNonBlank(environment, SECRET_ACCESS_KEY_ENV);
+    if (key == null || secret == null) {
+      LOGGER.warn("Missing {} or {} environment variable", ACCESS_KEY_ID_ENV, SECRET_ACCESS_KEY_ENV);
+    }
+
+    return new LiteAwsConfig(region, accountId, key == null ? "" : key, secret == null ? "" : secret);
+  }
+
+  /**
+   * @return A configuration from the environment when it holds credentials, otherwise from the
+   *         local.properties file when it exists, otherwise from the environment.
+   * @throws IllegalStateException If the properties file exists but cannot be loaded.
+   */
+  public static LiteAwsConfig fromDefaultSources() {
+    return fromDefaultSources(System.getenv());
+  }
+
+  static LiteAwsConfig fromDefaultSources(Map<String, String> environment) {
+    // Sources are never mixed, so a key and secret always come from the same place.
+    if (firstNonBlank(environment, ACCESS_KEY_ID_ENV) != null
+            && firstNonBlank(environment, SECRET_ACCESS_KEY_ENV) != null) {
+      return fromEnvironment(environment);
+    }
+    if (Files.isRegularFile(LOCAL_PROPERTIES_FILE)) {
+      return fromLocalProperties();
+    }
+    return fromEnvironment(environment);
+  }
+
   private static void checkAccountId(String accountId) {
     // Exactly twelve ASCII digits; anything else warns but is not refused.
     if (!accountId.matches("^\\d{12}$")) {
@@ -183,4 +264,17 @@
     }
   }
 
+  /**
+   * @return The trimmed value of the first named variable that is set and not blank, or null.
+   */
+  private static @Nullable String firstNonBlank(Map<String, String> environment, String... names) {
+    for (var name : names) {
+      String value = environment.get(name);
+      if (value != null && !value.isBlank()) {
+        return value.trim();
+      }
+    }
+    return null;
+  }
+
 }
